The filter option rows look like radio buttons, but only to people who can see the icon. A screen reader gets no hint that a row is a radio button or which option is currently chosen, so someone relying on it cannot tell what the filter is set to. Each row should be exposed to accessibility services as a radio button with its current checked state, and screen reader focus should stay on the tapped row when the selection moves. The look of the rows and the way callers use the adapter must not change.

Today the checked state of a row exists only as a drawable. `onBind` compares `item.value` with `selectedId` and puts either `ic_radio_button_checked` or `ic_radio_button_unchecked` into `ivSelected`. Nothing in that code tells the accessibility framework about the result. The row has a click listener, so a screen reader can read it as something to activate, but it has no role and no state to announce.

Take two options with the values "a" and "b", and `selectedId` equal to "a". Under the present lines the first row gets the checked icon and the second the unchecked one, yet `onBind` gives both rows the same accessibility description apart from their labels. With the new lines, the node for "a" has the class name of `RadioButton`, `isCheckable` true and `isChecked` true. The node for "b" has the same class name and is checkable, but its `isChecked` is false. The icons come out exactly as before.

The simplest alternative is a content description on `ivSelected` saying "selected" or "not selected". That needs new translated strings, and the state becomes plain text that a screen reader cannot treat as a state. The checkable and checked flags are part of the platform, and the screen reader words them in the user's own language. I therefore install a `View.AccessibilityDelegate` on the row root, which is also the view that takes the click.

Replacing the image with a real `RadioButton` widget would bring the semantics for free, but it means changing the layout and the theme tinting, and the widget would toggle itself on tap. This adapter deliberately reports a tap through the listener and lets the caller decide whether the radio moves. `ChooseTypeFilterFragment` relies on that contract, since it calls `setSelectedIdValue` with the value of the chosen filter, and with null to have nothing selected. A delegate only describes the row and leaves that flow alone.

The delegate is created once per holder, so it has to know which option the holder currently shows. `onBind` stores that option in `shownItem`, and the delegate compares it with `selectedId` each time it is asked, instead of keeping a Boolean from the last bind. This matters for the click event: `View` calls the click listener first and sends the accessibility event afterwards. If the caller pushes "b" back synchronously while the tap on "b" is handled, the event already carries `isChecked` true, although the icon is redrawn only at the next layout. A stored Boolean would still say false at that moment.

The icon and the delegate must never disagree on the rule, so the comparison moves into one private function, `isSelected`. It keeps the plain equality of the present line, which means an option whose value is null still counts as selected when `selectedId` is null. A holder that has not been bound yet has no `shownItem` and reports unchecked, even while `selectedId` is null.

Focus is the other half of the need. `setSelectedIdValue` calls `notifyDataSetChanged`, and without stable ids `RecyclerView` recycles the visible views and may hand them out again for other positions. The row the user has just activated can then lose accessibility focus. Using `notifyItemRangeChanged` with a payload would keep the holders, but it assumes the item count has not changed since the last layout, which a full refresh does not. I prefer to keep the full refresh and turn on stable ids, so that the same holder comes back for the same row.

The position serves as the id. It is unique by construction, whereas `value` can be null and nothing in the type of `items` stops two options from sharing one. Because every row is still rebound on a refresh, a position id can never leave old content on screen. `setHasStableIds` has to run before any observer is registered, so it belongs in the adapter's `init` block.

A test should bind holders for "a" and "b" with `selectedId` set to "a", create the accessibility node of each root, and check the class name, `isCheckable` and `isChecked`. It should then call `setSelectedIdValue` with "b" and expect the two checked states to swap, and call it with null and expect both to be false. A separate check with a laid-out `RecyclerView` should pin that the view at a position is the same instance before and after the selection changes.

@@ -2,12 +2,17 @@
  * Shows filter options as radio-button rows whose icons are tinted by the app theme. The checked
  * row is the one whose value equals selectedId. Tapping a row only reports it through the
  * listener, so the caller must push the new id back with setSelectedIdValue for the radio to move.
+ * Accessibility services see every row as a radio button with the matching checked state.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.vk.doc.data.home.FilterSelectionOption
 import ru.vk.doc.redux.theme.AppThemeState
@@ -33,12 +38,17 @@
      */
     var selectedId: String? = null
 
+    init {
+        setHasStableIds(true)
+    }
+
     /**
      * Rebinds all rows, because both the old and the new checked row must be redrawn. For example,
      * switching from "a" to "b" unchecks one row and checks the other.
      */
     fun setSelectedIdValue(value: String?){
         selectedId = value
+        // Stable ids bring the same view back for each row, so accessibility focus is not lost.
         notifyDataSetChanged()
     }
 
@@ -57,12 +67,46 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The position is used because option values may be null or repeated. */
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun isSelected(item: FilterSelectionOption): Boolean = item.value == selectedId
+
     inner class CompanyViewHolder(private val binding: TypeItemBinding) :
         BaseViewHolder<FilterSelectionOption>(binding.root) {
+
+        private var shownItem: FilterSelectionOption? = null
+
+        /**
+         * Reads the state on every request, so a click event already carries the new selection
+         * when the listener has updated it.
+         */
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownItemSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isShownItemSelected()
+            }
+        }
+
+        init {
+            binding.root.setAccessibilityDelegate(radioButtonDelegate)
+        }
+
+        private fun isShownItemSelected(): Boolean = shownItem?.let { isSelected(it) } ?: false
+
         @SuppressLint("ResourceType")
         override fun onBind(item: FilterSelectionOption) {
+            shownItem = item
             binding.ivSelected.setImageResource(
-                if (item.value == selectedId) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+                if (isSelected(item)) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
             )
             binding?.root?.setOnClickListener {
                 listener.onTypeSelected(item)
